The difficulty submenu breaks when the button sheet is large. Once each button half is 64 pixels or taller, the spacing between the two buttons wraps negative, and the second button and the cursor land above the first. Button sizes should keep their real values at any image size.

The submenu layout keeps `buttonWidth`, `buttonHeight` and `buttonSpacing` as bytes. The comment above them says the casts only need the button to be under 128 pixels wide and each half under 128 pixels high, but that limit is too generous. `buttonSpacing` is `(byte)(buttonHeight << 1)`, so it already overflows once a half reaches 64 pixels. The paint code steps each sub item and the sub cursor by `buttonHeight + buttonSpacing`, so a wrapped spacing moves the second button and the cursor's lower position to the wrong place.

Take a sheet 140 pixels high. `buttonHeight` is 70, `70 << 1` is 140, and the byte cast turns that into -116. The step between items becomes 70 - 116 = -46, so the second button is drawn 46 pixels above the first. When the cursor moves down it goes up instead. With the fields as ints, the spacing is 140 and the step is 210, which is three half-heights, as the layout intends. A 130 pixel wide sheet fails the same way today: `(byte)130` is -126, the clip width is negative and `button0X` shifts left. A sheet with 50 pixel halves keeps a step of 150 either way, so layouts that work now do not move.

I could tighten the comment to say "under 64 high" and keep the bytes, but that only documents the trap. Nothing requires bytes here. The other layout fields, apart from `gap` and `topGap`, are already ints, and `setClip` and the draw calls take ints anyway. So I make the three button fields plain ints, drop the casts, and replace the comment that describes the byte limits, since it would no longer be true. `gap` and `topGap` are small constants and stay bytes. The fields are private, so `HeroUpgradeMenu` and the screen registries are unaffected.

The arithmetic in `button0X`, `button0Y`, `subCursorX` and `subCursorY` reads these fields as ints already, so the formulas need no change. A test should build the screen with a button sheet whose halves are 70 pixels high. It should check that the second button sits 210 pixels below the first. It should also check that a sheet with 50 pixel halves still gives a step of 150.

@@ -38,16 +38,16 @@
     private int panelX = (320 - panelWidth) / 2;                      // 서브메뉴 배경판 X 좌표 (중앙 정렬)
     private int panelY = (240 - panelHeight) / 2;                     // 서브메뉴 배경판 Y 좌표 (중앙 정렬)
     /**
-     * The byte casts need the button under 128 pixels wide and each half under 128 high.
-     */
-    private byte buttonWidth = (byte)GameDraw.getImageWidth(GameImages.typeImages[5]);  // 서브 메뉴 항목 버튼 너비
+     * Button sizes are ints, so a sheet of any size keeps its real width, height and spacing.
+     */
+    private int buttonWidth = GameDraw.getImageWidth(GameImages.typeImages[5]);  // 서브 메뉴 항목 버튼 너비
     /**
      * The button sheet holds two stacked halves, one per sub item.
      */
-    private byte buttonHeight = (byte)(GameDraw.getImageHeight(GameImages.typeImages[5]) / 2); // 버튼 높이 (이미지가 2개의 상태를 가진다고 가정)
+    private int buttonHeight = GameDraw.getImageHeight(GameImages.typeImages[5]) / 2; // 버튼 높이 (이미지가 2개의 상태를 가진다고 가정)
     private byte gap = 5;             // 패널 내부 좌측 여백
     private byte topGap = 8;          // 패널 내부 상단 여백
-    private byte buttonSpacing = (byte)(buttonHeight << 1);              // 서브 메뉴 항목 간 세로 간격
+    private int buttonSpacing = buttonHeight << 1;              // 서브 메뉴 항목 간 세로 간격
     private int button0X = gap + panelX + buttonWidth / 2;                   // 첫 번째 서브 항목 X 좌표
     private int button0Y = topGap + panelY + buttonHeight + buttonHeight / 2;             // 첫 번째 서브 항목 Y 좌표
     private int subCursorX = button0X + buttonWidth + (buttonWidth / 3);            // 서브 메뉴 커서 X 좌표
